Only the charge test checks the signed form that the channel posts to the extra-info path. Buy posts through the same path, yet none of its tests check the ids, the order number or the sign, and no test shows that each order gets its own sign. A WX login is checked only on buy, and only for its last row. A broken sign on buy, or one left over from an earlier order, would go unnoticed. Every buy and charge post that reaches the stub server should be checked the same way. Each order's sign should be shown to differ.

The charge test reads the newest extra-info request from StubServer and runs the whole set of checks on it inline. It checks the host, game_id, channel_id, game_channel_id and order_sn. It also recomputes the sign, as the md5 of the sorted k=v pairs with the time read back from the form. It then decodes extra_info a second time and reads the JSON. That sequence is written once, for "order-1", and nowhere else.

The buy tests post through the same path, since StubServer.last(StubServer.EXTRA_INFO) is what buyAnswersEachPayNotify reads at its end. Even there it only pulls extra_info out of the newest post and checks platform and app_id. It ignores the signed fields. That check runs once after the loop, so only the seventh row's post is inspected. serverRetOneFinishesUnpaidAndFailureAnswersEleven never looks at the posted form at all. A buy that signed with the wrong order number, left out time, or posted the wrong game_channel_id would still answer the codes those tests expect.

I want the signed-post check to be something every pay test can call. The obvious move is to lift the inline block out of the charge test into a helper. It takes the expected order number, reads the newest extra-info request, runs the same assertions and returns the decoded form. A second small helper does the double decode of extra_info into a JSONObject. The comment that already explains why extra_info needs a second decode moves with it. The charge test then shrinks to one line that gets the extra JSON. Every check it made before is still made, in the same order, with "order-1" passed in.

The helper cannot be static, because md5 comes from GameTestBase and the file only ever calls it from an instance method. I keep it an instance method to match. form() stays static and is called from it unchanged. In the sign comment, the literal order number becomes "the order passed in". I also add an explicit assertion that the form has a time key. Without it, a missing time would show up only as a sign mismatch against "time=null", which is harder to read.

Another option is to keep the charge test as it is and copy its block into the buy tests. That would triple the host and id literals and the sign formula. The next change to the sign rule would then have to be made in three places. One helper keeps the formula in a single spot, so all the pay tests check the same thing.

In buyAnswersEachPayNotify, StubServer.reset() runs at the top of each row. So after the row's requests have arrived, last(EXTRA_INFO) is that row's post, and the helper can run inside the loop for "order-2". The platform and app_id checks move into the loop as well, with c[0].toString() as the message like the other asserts there. A failing row then names its PayRet. The block after the loop, which checked only the final row, becomes redundant. The final row is still checked, now as one of seven. The accountLogouts and platform checks after the loop stay where they are, and their comment stays true.

The rows that answer 0 make a second request after the extra-info post, and the loop already waits for it before the count assertion. I place the signed-post check after that wait. Since last is keyed on the extra-info path, the second request should probably not replace what it returns. The original end-of-loop read relied on the same thing.

In the server-answer test, the ret-1 order "order-3" answers 0 with the unfinished-order toast. Its post still reached the server, so I check it with the helper, and its platform is QQ because the test logs in with QQ. The HTTP 500 order and the 200-with-no-ret order also reached the stub, since a status and a body were served back. Their callbacks arrive only after that answer, so after await(failed, 2) and await(failed, 3) the newest extra-info post is "order-5" and then "order-6". I leave out "order-4". StubServer.fail may well drop the request before it is recorded, and asserting on it would rest on a guess about the stub. The loop at the end, which checks that no call starts with recharge, stays as it is.

No current test shows that the sign depends on the order. Two posts in one session with different order numbers should give two different signs. A new test logs in with QQ, charges "order-7" with the same arguments the first charge test uses, and buys "order-8" on the same Results. It takes each sign from the helper and asserts that they differ. Charge with those arguments already shows "recharge 1 60 order-1" in the call log, so I expect "recharge 1 60 order-7" here. Nothing in the file shows what buy's recharge line looks like for 1 and 600, so I don't assert one for it.

For the codes, the charge test shows that the default recharge answer, pay state 2, reaches the game as 11. The buy table shows that pay state 2 on buy also answers 11. This test never calls setRechargeResult, so the Results should collect 11 and then 11. I leave out a count of total server requests. The one test that counts requests resets StubServer right before counting, and whether login itself posts anything is not something I want to depend on.

A WX charge is also unchecked. Charge is only ever run after a QQ login. A second new test logs in with WX, charges "order-9", and checks that the signed post carries platform WX and the WX app id. The buy rows already show those two values for a WX login. I stop there. The QQ test pins session_type, openkey and cancel_openkey to QQ's tokens, and nothing in the file shows what WX sends for those, so I don't assert them.

To show the change on examples: in the server-answer test, "order-3" today posts a form that nothing reads. The test passes as long as the callback answers 0 and the toast appears. With the helper, that form must carry order_sn "order-3", game_channel_id "10086" and a sign equal to md5 of "channel_id=yyb&game_channel_id=10086&game_id=1001&order_sn=order-3&pay_sign=demo_pay_sign&time=" plus the posted time. For the buy row PayRet(0, 0, 1), the test today checks only code 12 and one request. Now it also checks that the one request is a correctly signed "order-2" post from WX with app id "wx0000000000000001".

The class comment at the top lists what the pay tests read back. It gains a phrase saying that every extra-info post is checked for its ids and sign. No check is dropped. The charge test's assertions all still run through the helper, and the buy test's final-row check now runs on every row.

@@ -3,7 +3,8 @@
  * StubServer classes that GameTestBase resets before each test. Login tests either store a record
  * first, press the login dialog's buttons or feed results into YSDKApi's user listener. Pay tests
  * log in, set the recharge answer or the server's reply, then read back the callback codes, the
- * YSDKApi call log and the form posted to the extra-info path.
+ * YSDKApi call log and the form posted to the extra-info path, whose ids, order and sign every
+ * post that reaches the server must carry.
  */
 package prj.chameleon.ysdk;
 
@@ -231,6 +232,35 @@
         return form;
     }
 
+    /**
+     * Reads the newest post to the extra-info path, checks its host, its fixed ids, its order and
+     * its sign, and returns the decoded form.
+     */
+    private Map<String, String> signedPost(String orderSn) throws Exception {
+        StubServer.Request request = StubServer.last(StubServer.EXTRA_INFO);
+        assertEquals("ysdk.paygateway.example", request.host);
+        Map<String, String> form = form(request.body);
+        assertEquals("1001", form.get("game_id"));
+        assertEquals("yyb", form.get("channel_id"));
+        assertEquals("10086", form.get("game_channel_id"));
+        assertEquals(orderSn, form.get("order_sn"));
+        assertTrue(form.containsKey("time"));
+        // The sign is the MD5 of channel_id, game_channel_id, game_id, order_sn, pay_sign and
+        // time, sorted by name and joined as k=v with &. extra_info is left out, order_sn is the
+        // order passed in, and time is read back from the form.
+        assertEquals(md5("channel_id=yyb&game_channel_id=10086&game_id=1001&order_sn=" + orderSn
+                + "&pay_sign=demo_pay_sign&time=" + form.get("time")), form.get("sign"));
+        return form;
+    }
+
+    /**
+     * extra_info is still URL-encoded after the form decode, so it needs a second decode before it
+     * parses as JSON.
+     */
+    private static JSONObject extraInfo(Map<String, String> form) throws Exception {
+        return new JSONObject(URLDecoder.decode(form.get("extra_info"), "UTF-8"));
+    }
+
     @Test
     public void chargePostsSignedExtraInfoThenRecharges() throws Exception {
         login(ysdk, ePlatform.QQ);
@@ -244,21 +274,7 @@
         assertFalse(progress.isShowing());
         assertEquals(List.of(11), results.codes);
 
-        StubServer.Request request = StubServer.last(StubServer.EXTRA_INFO);
-        assertEquals("ysdk.paygateway.example", request.host);
-        Map<String, String> form = form(request.body);
-        assertEquals("1001", form.get("game_id"));
-        assertEquals("yyb", form.get("channel_id"));
-        assertEquals("10086", form.get("game_channel_id"));
-        assertEquals("order-1", form.get("order_sn"));
-        // The sign is the MD5 of channel_id, game_channel_id, game_id, order_sn, pay_sign and
-        // time, sorted by name and joined as k=v with &. extra_info is left out, and time is read
-        // back from the form.
-        assertEquals(md5("channel_id=yyb&game_channel_id=10086&game_id=1001&order_sn=order-1"
-                + "&pay_sign=demo_pay_sign&time=" + form.get("time")), form.get("sign"));
-        // extra_info is still URL-encoded after the form decode, so it needs a second decode
-        // before it parses as JSON.
-        JSONObject extra = new JSONObject(URLDecoder.decode(form.get("extra_info"), "UTF-8"));
+        JSONObject extra = extraInfo(signedPost("order-1"));
         UserLoginRet ret = record();
         assertEquals("QQ", extra.getString("platform"));
         assertEquals("1106000001", extra.getString("app_id"));
@@ -294,13 +310,13 @@
                 Thread.sleep(10);
             }
             assertEquals(c[0].toString(), c[2], StubServer.requests().size());
-        }
-        // last returns the newest extra-info post, which is the final row's; a WX login sends
-        // platform WX and the WX app id.
-        JSONObject extra = new JSONObject(URLDecoder.decode(
-                form(StubServer.last(StubServer.EXTRA_INFO).body).get("extra_info"), "UTF-8"));
-        assertEquals("WX", extra.getString("platform"));
-        assertEquals("wx0000000000000001", extra.getString("app_id"));
+            // The reset above leaves only this row's extra-info post, so last returns it: every
+            // row posts order-2 with its own sign, and a WX login sends platform WX and the WX
+            // app id.
+            JSONObject extra = extraInfo(signedPost("order-2"));
+            assertEquals(c[0].toString(), "WX", extra.getString("platform"));
+            assertEquals(c[0].toString(), "wx0000000000000001", extra.getString("app_id"));
+        }
         // Across the seven rows, the account-logout callback runs exactly once, and the platform
         // ends as None.
         assertEquals(1, accountLogouts);
@@ -318,6 +334,8 @@
         await(done, 1);
         assertEquals(List.of(0), done.codes);
         assertEquals("有未完成订单，已完成消费", ShadowToast.getTextOfLatestToast());
+        // The unfinished order still posted a signed form from the QQ login.
+        assertEquals("QQ", extraInfo(signedPost("order-3")).getString("platform"));
 
         // A failed request, an HTTP 500 even with ret 0, and a 200 with no ret each answer 11.
         // They share one callback, so await waits for 2 and then 3 results.
@@ -330,13 +348,47 @@
         ysdk.buy(game, "order-5", "r1", "role", "s1", "gem", "p1", "info", 1, 600, "", failed);
         await(failed, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server answered this post, so it arrived signed like any other.
+        signedPost("order-5");
         StubServer.setAnswer(StubServer.EXTRA_INFO, 200, "{}");
         ysdk.buy(game, "order-6", "r1", "role", "s1", "gem", "p1", "info", 1, 600, "", failed);
         await(failed, 3);
+        signedPost("order-6");
         assertEquals(List.of(11, 11, 11), failed.codes);
         // None of the four buys in this test reached recharge.
         for (String call : YSDKApi.calls) {
             assertFalse(call, call.startsWith("recharge"));
         }
     }
+
+    @Test
+    public void eachOrderCarriesItsOwnSign() throws Exception {
+        login(ysdk, ePlatform.QQ);
+        // Charge and buy post through the same extra-info path, and each post signs its own
+        // order, so two orders in one session give two different signs.
+        Results results = new Results();
+        ysdk.charge(game, "order-7", "r1", "role", "s1", "gem", "info", 10, 650, false, "", results);
+        await(results, 1);
+        String chargeSign = signedPost("order-7").get("sign");
+        assertTrue(YSDKApi.calls.contains("recharge 1 60 order-7"));
+        ysdk.buy(game, "order-8", "r1", "role", "s1", "gem", "p1", "info", 1, 600, "", results);
+        await(results, 2);
+        String buySign = signedPost("order-8").get("sign");
+        assertFalse(chargeSign.equals(buySign));
+        // The default recharge answer, pay state 2, reaches the game as 11 for both orders.
+        assertEquals(List.of(11, 11), results.codes);
+    }
+
+    @Test
+    public void chargeOnWxPostsTheWxAppId() throws Exception {
+        login(ysdk, ePlatform.WX);
+        Results results = new Results();
+        ysdk.charge(game, "order-9", "r1", "role", "s1", "gem", "info", 10, 650, false, "", results);
+        await(results, 1);
+        assertEquals(List.of(11), results.codes);
+        // Charge signs its post as buy does, and a WX login sends platform WX and the WX app id.
+        JSONObject extra = extraInfo(signedPost("order-9"));
+        assertEquals("WX", extra.getString("platform"));
+        assertEquals("wx0000000000000001", extra.getString("app_id"));
+    }
 }
